The kit selection screen takes the user through a queue of item lists one at a time, but nothing on screen shows how far along they are or how many lists are left. With several kits in a document, the user can't tell whether the next tap finishes the work or more lists follow. The screen title should show the current list's position in the queue and the total.

The screen works through `ItemContext.models` from the head. `execute` receives `ItemContext.models.get(0)`. On code 2553 the dispatcher removes the head and calls `execute` on the new head, or calls `finish` when the queue is empty. Lists with zero or one entry are handled without asking the user. Only longer lists are shown in `contentView` and wait for a tap. Nothing tells the user where they are in the queue. Every list looks the same and the title never changes, so a user with several kits gets no sense of progress.

The natural place to report progress is `execute`, because every list passes through it, whether it comes from `onCreate` or from the 2553 branch. The queue only shrinks from the head, so the position follows from two numbers: the largest size the queue has had, and its current size. I keep the largest size in a field, `queueSize`, and update it inside a small helper that runs at the start of `execute`. Updating it there, instead of capturing the size in `onCreate`, keeps the change in one spot. It also means that if something appends to `ItemContext.models` while the screen is open, the total grows instead of the position going negative. I could pass a counter through the dispatcher, but that would change how the 2553 branch works. Deriving the position from the queue needs no change there.

For the text I use a plain "position / total" in `setTitle`. It reads the same in any language, and the screen already has no string resource for this, so I don't need to invent one. On a theme without an action bar the title probably isn't drawn. In that case the change is harmless and the behaviour is otherwise unchanged.

Take a queue of three lists. Today the title stays at whatever label the activity starts with during all three choices. With the change, the first `execute` sees size 3, sets `queueSize` to 3 and shows "1 / 3". After the first 2553 removes the head, the next `execute` sees size 2 and shows "2 / 3". The last list shows "3 / 3". A list with zero or one entry still goes straight to `ItemAmendment`, so its title flashes by briefly, but the count stays correct for the list after it. `execute` is never called on an empty queue, because both `onCreate` and the dispatcher check the size first. So `remaining` is at least 1, and the position stays between 1 and `queueSize`.

A test should start the screen with three multi-entry lists and check that the title reads "1 / 3". It should then deliver 2553 and check for "2 / 3". It should also check that a one-entry list in the middle of the queue still advances the count.

@@ -32,6 +32,26 @@
 public class ItemKitSelectionActivity extends AppCompatActivity {
 	private Context context;
 	private ListView contentView;
+
+	/**
+	 * Largest number of lists the queue has held since the screen opened; the queue only shrinks
+	 * from the head, so this is the total the user works through.
+	 */
+	private int queueSize = 0;
+
+	/**
+	 * Shows in the title which list of the queue is current, as "position / total", so the user
+	 * knows how many choices are still ahead. The position follows from how many lists have
+	 * already been dropped from the head of ItemContext.models.
+	 */
+	private void showProgress() {
+		int remaining = ItemContext.models.size();
+		if (remaining > queueSize) {
+			queueSize = remaining;
+		}
+		int position = queueSize - remaining + 1;
+		setTitle(position + " / " + queueSize);
+	}
 
 	/**
 	 * Bound to the main looper, so messages posted from the executor threads are handled on the UI
@@ -87,6 +107,8 @@
 	 * lists are shown for a tap.
 	 */
 	private void execute(List<DocumentItemModel> list) {
+		showProgress();
+
 		switch (list.size()) {
 			case 1: {
 				ItemAmendment(list, list.get(0));
